Every row of the prayer-schedule list is kept out of RecyclerView's recycle pool. A row that scrolls away is thrown out and a new one is inflated for the next day, so scrolling through the month keeps inflating layouts. Image downloads for rows that have left the screen are also never stopped. The list should recycle rows like any other list. It must do so without a late image callback touching the spinner of the item a row shows now, and without a reused row briefly showing the previous day's picture. Callers' use of clear, add and notifyDataSetChanged must stay as it is.

Today onBindViewHolder fills the four text views from the PrayerScheduleModel. It then calls holder.setIsRecyclable(false) and starts a Universal Image Loader request with an anonymous SimpleImageLoadingListener. That listener shows holder.mProgressBar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The comment above that call explains why the holder is pinned: the callbacks close over the holder, and a recycled holder could have its spinner switched by a load that belongs to another day.

Pinning the holder does prevent that, but the cost is high. A holder marked not recyclable is discarded when it scrolls off, so every newly visible row inflates gson_ramadan_layout again and runs all six findViewById lookups in EmployeeViewHolder. The view holder pattern exists to avoid exactly that work. Nothing cancels the image task of a discarded row either. The download keeps running for a view that is gone, and with a full month of rows that adds up. The real defect is that the adapter cannot tell a current callback from a stale one, and pinning only hides that.

I want a holder to know which bind a callback belongs to. I plan to give EmployeeViewHolder a private counter, mImageBindGeneration. Each bind increments it through startImageBind(), and the value it returns is captured by that bind's listener as a final local. Every callback first asks holder.isCurrentBind(generation) and touches the spinner only if the answer is yes. The pinning call and its comment go away. A new comment explains the generation check in their place.

A simpler option is to compare the callback's imageUri with the model's file string. That breaks when the same address is bound twice, which happens whenever the fragment calls clear, add and notifyDataSetChanged with unchanged data. The old task for the same address would then count as current. The loader cancels the old task when the same ImageView gets a new display request, so a matching-address cancel or complete could hide the spinner of the new load. A counter has no such blind spot, because two binds never share a value. It also needs no null handling, while the model's file string may be null.

The second part is onViewRecycled, which RecyclerView calls when a row goes to the pool. My override calls holder.releaseImage(). That method increments the generation so that later callbacks of the abandoned load are ignored. It calls ImageLoader.getInstance().cancelDisplayTask(mImageView) so the download stops, and it sets the progress bar to GONE so a pooled row does not come back with a stale spinner. The loader already cancels the previous task when displayImage is called again on the same view, so the bind path needs no explicit cancel. Only the recycle path does, because it may be a long time before the pooled view is bound again.

I also need onLoadingCancelled, which the current listener ignores. With recycling, a cancel can reach a holder whose generation is still current, for example when the loader drops a task for reasons of its own. In that case the spinner should not stay up forever, so the new listener hides it when the bind is still current. Cancels caused by recycling or rebinding arrive with an old generation and are ignored. The spinner is then handled either by releaseImage or by the new bind's onLoadingStarted.

Reuse brings one visible problem: the previous day's bitmap stays in mImageView while the next day's image downloads. The options set no loading placeholder, so today that never mattered, because every row was fresh. I plan to add resetViewBeforeLoading(true) to the shared DisplayImageOptions. With it the loader clears the view before starting an asynchronous load. A memory-cache hit is still displayed straight away, so rebinding a cached row does not flicker. I also need to update the comment on the options field, which describes empty-address and failure handling, to mention the reset.

Here is an example. Take two rows: day 1 with file "a.jpg" and day 12 with file "b.jpg". Under the current lines, a holder bound to day 1 that scrolls off is never reused. Day 12 gets a freshly inflated holder, and the download of "a.jpg" carries on whether or not its view still exists. Under the new lines, the holder bound to day 1 has generation 1. When it scrolls off, releaseImage moves it to generation 2, cancels the "a.jpg" task and hides the spinner. When it is bound to day 12 it moves to generation 3, and onLoadingStarted shows the spinner. If a callback from the "a.jpg" request still arrives, it carries generation 1 and is ignored. The completion for "b.jpg" carries generation 3 and hides the spinner.

Here is a second example. The fragment clears the list and adds the same thirty models, then calls notifyDataSetChanged. A visible holder at generation 5 is rebound and becomes 6. Its new request for the same address probably hits the memory cache, so onLoadingStarted and onLoadingComplete both run inside displayImage with generation 6, and the spinner ends hidden. If the old task at generation 5 later reports a cancel, that cancel is ignored.

I also check threading. The loader delivers these callbacks on the main thread in its default asynchronous mode, and RecyclerView binds and recycles on the main thread as well. The counter therefore needs no synchronization, and a plain int is enough. Overflow would take billions of binds and even then only risks a single stale callback.

Callers do not change. The constructor signature, add, clear, getItemCount and the holder's view fields stay the same. The fragment still has to call notifyDataSetChanged itself, and the file header still says so. I will extend that header with a sentence about recycling, because its description of the spinner would otherwise suggest the old pinning. A test should bind a holder, recycle it, and rebind it to a different address. It should then fire the first listener's onLoadingComplete and check that the spinner stays visible for the second load. It should also check that onViewRecycled leaves mProgressBar GONE and that a cached rebind of the same address ends with the spinner hidden.

@@ -4,6 +4,8 @@
  * notifies the view. Each bind writes the day title, both dates and the description from a
  * PrayerScheduleModel. It then loads the model's file string as an image through Universal Image
  * Loader, showing the row's progress bar while the load runs and hiding it on success or failure.
+ * Rows are recycled normally: each bind of a holder gets a new generation, image callbacks of an
+ * older generation are ignored, and a row that leaves the screen cancels its pending load.
  */
 package com.solbetec.ramadan.ui.main.EmsiqiaFragment;
 
@@ -34,7 +36,8 @@
     /**
      * These display options are shared by every row. An empty image address or a failed load both
      * show R.drawable.icon, and images are cached in memory and on disk so a rebind can use the
-     * cached copy.
+     * cached copy. A recycled row's image view is cleared before a new download starts, so it does
+     * not keep showing the previous day's picture while the next one loads.
      */
     DisplayImageOptions options;
 
@@ -45,6 +48,7 @@
                 .showImageOnFail(R.drawable.icon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
@@ -72,26 +76,46 @@
         holder.mHijriDateTextView.setText(context.getResources().getString(R.string.hijri_date) + model.getHijriDate());
         holder.mMiladeDateTextView.setText(context.getResources().getString(R.string.milad_date) + model.getRamadanDate());
         holder.mDescriptionDateTextView.setText(model.getDescription());
-        // Keeping this holder out of the recycle pool stops the image callbacks below, which close
-        // over this holder, from changing the spinner of a row that was rebound to another item.
-        holder.setIsRecyclable(false);
+        // This holder may have shown another item before, and that item's load may still report
+        // back. Each bind starts a new generation, and the callbacks below touch the spinner only
+        // while their generation is still the holder's current one.
+        final int generation = holder.startImageBind();
 
         ImageLoader.getInstance().displayImage(model.getFile(), holder.mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
+                if (holder.isCurrentBind(generation)) {
+                    holder.mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                if (holder.isCurrentBind(generation)) {
+                    holder.mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                if (holder.isCurrentBind(generation)) {
+                    holder.mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (holder.isCurrentBind(generation)) {
+                    holder.mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(EmployeeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
     }
 
     @Override
@@ -109,6 +133,11 @@
         TextView mDescriptionDateTextView;
         ImageView mImageView;
         ProgressBar mProgressBar;
+        /**
+         * Counts the image binds of this holder. Callbacks remember the value they started with and
+         * are ignored once the holder has moved on to a newer one.
+         */
+        private int mImageBindGeneration;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
@@ -119,5 +148,27 @@
             mImageView = itemView.findViewById(R.id.news_image);
             mProgressBar = itemView.findViewById(R.id.loading);
         }
+
+        /**
+         * Starts a new image bind and returns its generation for the load callbacks to check.
+         */
+        int startImageBind() {
+            mImageBindGeneration++;
+            return mImageBindGeneration;
+        }
+
+        boolean isCurrentBind(int generation) {
+            return generation == mImageBindGeneration;
+        }
+
+        /**
+         * Called when the row goes back to the pool: stops its pending load, hides the spinner and
+         * moves the generation on so that late callbacks of that load are ignored.
+         */
+        void releaseImage() {
+            mImageBindGeneration++;
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
